Right-clicking any paper whose name matches a vampire page shows that page's story. A plain paper renamed on an anvil is enough, even though real pages carry the plugin's "vampire" tag. Each page is also described in three separate places: the item builder, the right-click handler and the death handler, with the builder code copied wholesale. Only tagged pages should react to a right-click, and each page's name, story, source mob and drop chance should live in one place. Existing pages and the enchantment recipe that uses them must keep working unchanged.

The class does three jobs around the two pages. VampirePage1 and VampirePage2 build the items, onPageClick prints a page's story on a right-click, and getPages adds a page to a mob's drops. Every page fact is spread over those three places. The display name "Похищение душ - страница 1." is typed once in the builder and once more as a case label in the switch. The story text is only in the switch. The source mob and chance sit in a second switch in getPages. The two builder methods are identical line for line apart from the digit in the name.

The real weakness is in onPageClick. It only checks that the item has meta and a display name, strips colour codes and switches on the result. The stored byte under the "vampire" key is never read. Take a stack of ordinary paper renamed on an anvil to "Похищение душ - страница 1.". Under the present lines, stripColor leaves that string unchanged, the first case matches, and the player gets the page 1 story and the page-turn sound without owning a page. The header comment says this outright. For a feature built around rare drops, the tag each page carries is the natural proof that an item is a page, and the handler ignores it.

The first thing I have to respect is the stored format. The enchantment recipe probably builds its ingredients with RecipeChoice.ExactChoice over VampirePage1() and VampirePage2(), and ExactChoice compares the whole item meta. Pages already sitting in player inventories carry exactly a gray name, the two lore lines and byte 1 under "vampire". If I changed the byte, gave page 2 a different value, or added a page-number key, old pages would stop matching the recipe. So the built items stay character for character the same. The key stays "vampire", the value stays (byte) 1, and the name and lore strings are unchanged. That means the tag cannot tell page 1 from page 2, and the handler still has to use the name for that. The tag only gates whether the name is trusted at all.

For the single source of truth, I add a private nested enum Page with FIRST and SECOND. Each holds its number, story text, the EntityType that drops it and the drop chance. Its plainName() builds "Похищение душ - страница " + number + ".", which gives exactly "Похищение душ - страница 1." and "Похищение душ - страница 2.", the same strings the builders use today. One private createPage(Page) builds the paper, sets ChatColor.GRAY plus that name, sets the unchanged lore, and writes the byte through a pageKey() helper. VampirePage1 and VampirePage2 keep their public static signatures and just return createPage(Page.FIRST) and createPage(Page.SECOND). So the recipe code and the listener registration in Main compile and behave as before, and each call still returns a fresh item.

I considered keeping the two switches and only adding a tag check at the top of onPageClick. That would close the renamed-paper hole in a few lines. But the name would still be spelled twice per page, and the next page added would need edits in four spots that must agree exactly. The duplication is what makes the name check fragile, so fixing both together is the better change here. An enum fits better than a map keyed by name, because the death handler needs to go from entity type to page and the click handler needs to go from name to page. Both are a linear scan over two values, and neither needs its own index.

The click handler keeps its early exits for non-right-clicks, a missing item or missing meta, and a missing display name. Then it adds one more: if meta.getPersistentDataContainer().has(pageKey(), PersistentDataType.BYTE) is false, it returns. Only after that does it strip colours and look the name up through findPage, which returns null for no match, and the handler returns in that case too. The message is rebuilt as ChatColor.GOLD + "[Страница " + page.number + "] " + ChatColor.GRAY + page.story. For number 1 that is exactly "[Страница 1] " as before, so the chat output does not change. The sound call is the same ITEM_BOOK_PAGE_TURN at volume and pitch 1f, now written once instead of twice.

Two examples under the new lines. The renamed anvil paper still has the name "Похищение душ - страница 1." but no "vampire" byte. The has check fails, the handler returns, and nothing is printed. A genuine page 2 dropped by a witch has the byte. Its stripped name is "Похищение душ - страница 2.", findPage returns SECOND, and the player sees "[Страница 2] " in gold followed by the "...Оно исцеляло..." text in gray, exactly as today.

The has check uses PersistentDataType.BYTE, the same type the builder writes. If some other plugin had put a non-byte value under this plugin's namespaced key, the check would treat the item as not a page, which is the cautious choice. I check only presence, not that the value equals 1. Every page ever built stores 1, and demanding the value adds nothing that would separate the two pages.

The death handler keeps its player-kill guard untouched. The switch becomes a loop over Page.values(): a page is skipped unless its source equals the dead entity's type, and otherwise Math.random() is compared with page.chance. Each type belongs to exactly one page, so at most one roll happens per death, the same as the old switch. A piglin brute killed by a player with a roll of 0.07 gets page 1, since 0.07 < 0.10. A roll of 0.10 gets nothing. A witch with a roll of 0.19 gets page 2 against 0.2, and 0.2 itself gets nothing. Other mobs match no page, draw no random number and add nothing, which also matches today. The comments on the chances now describe the comparison with page.chance generally and keep those examples tied to the values in the enum.

Some comments would become false, so they need mending. The file header says the handler recognises a page only by its name and not by the stored byte. That has to say the byte gates the handler and the name then picks the page. The comment about stripped colours matching "the plain case labels below" no longer has case labels to point at, so it should mention the lookup by plain name instead. The note that both pages store the same key and value moves into createPage, where the tag is written, and it should say why the value must stay as it is.

There is a small edge case in pageKey() being called from the handlers. A NamespacedKey built from Main.getInstance() is only valid once the plugin is enabled. Events are only delivered after registration in Main, so the instance is set by then. The builders already had that requirement, and their javadoc already says so.

Nothing outside this class needs to change. The enum, createPage, pageKey and findPage are private, so no other code can come to depend on them. The only public names, VampirePage1, VampirePage2, onPageClick and getPages, keep their signatures.

A test should pin down several behaviours. VampirePage1() and VampirePage2() must produce items whose display names, lore and "vampire" byte are equal to those of the present items, so ExactChoice still matches pages players already hold. A right-click with paper renamed to a page name but without the tag must send no message. A right-click with each real page must send "[Страница 1] " or "[Страница 2] " with the matching story. With Math.random stubbed, a witch kill by a player at 0.19 should add page 2, a piglin brute at 0.10 should add nothing, and a kill with no player killer should add nothing whatever the roll.

@@ -1,9 +1,10 @@
 /*
  * Creates two paper "page" items, shows their story text when a player right-clicks one, and adds
- * them to mob drops. Each page gets a gray display name, two lore lines and a byte 1 stored under
- * the plugin key "vampire". The interact handler recognises a page only by its colour-stripped
- * display name, not by that stored byte. The death handler adds page 1 to piglin brutes and page 2
- * to witches, only when a player made the kill.
+ * them to mob drops. Each page's number, story text, source mob and drop chance live together in
+ * one definition. Each page gets a gray display name, two lore lines and a byte 1 stored under
+ * the plugin key "vampire". The interact handler only reacts to items carrying that stored byte,
+ * and then tells page 1 from page 2 by the colour-stripped display name. The death handler adds
+ * page 1 to piglin brutes and page 2 to witches, only when a player made the kill.
  */
 package org.example.Items.Material.pages;
 
@@ -28,45 +29,74 @@
 
 public class vampirePages implements Listener {
     /**
+     * One entry per page: the number shown in its name and chat prefix, the story it prints, the
+     * mob that drops it and the chance of that drop.
+     */
+    private enum Page {
+        FIRST(1, "Кровь избранных влияла на других, стоило только отпить её, как неведомые ранее людям силы, наконец стали доступны.Тепло теперь таилось не только у тех, кого избрало Божество.",
+                EntityType.PIGLIN_BRUTE, 0.10),
+        SECOND(2, "...Оно исцеляло. В моменты войны, люди пили крови чужих, чтобы залечивать раны. Сейчас это просто легенда. Избранных больше нет, как и целящей крови.",
+                EntityType.WITCH, 0.2);
+
+        private final int number;
+        private final String story;
+        private final EntityType source;
+        private final double chance;
+
+        Page(int number, String story, EntityType source, double chance) {
+            this.number = number;
+            this.story = story;
+            this.source = source;
+            this.chance = chance;
+        }
+
+        String plainName() {
+            return "Похищение душ - страница " + number + ".";
+        }
+    }
+
+    /**
      * Builds page 1 as a fresh item on every call. Main.getInstance() must already return the
      * plugin, because the NamespacedKey is built from it.
      */
     public static ItemStack VampirePage1() {
+        return createPage(Page.FIRST);
+    }
+
+    public static ItemStack VampirePage2() {
+        return createPage(Page.SECOND);
+    }
+
+    private static ItemStack createPage(Page page) {
         ItemStack item = new ItemStack(Material.PAPER);
         ItemMeta meta = item.getItemMeta();
 
-        meta.setDisplayName(ChatColor.GRAY + "Похищение душ - страница 1.");
+        meta.setDisplayName(ChatColor.GRAY + page.plainName());
         meta.setLore(Arrays.asList(
                 ChatColor.GRAY + "Вырвана из книги.",
                 ChatColor.GOLD + "Одна из двух страниц, необходимых для создания зачарования."
         ));
 
         PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "vampire");
         // Both pages store the same key and value, so this tag marks an item as a page but cannot
-        // tell page 1 from page 2.
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
+        // tell page 1 from page 2. It must stay as it is so pages already held still match recipes.
+        container.set(pageKey(), PersistentDataType.BYTE, (byte) 1);
         item.setItemMeta(meta);
 
         return item;
     }
 
-    public static ItemStack VampirePage2() {
-        ItemStack item = new ItemStack(Material.PAPER);
-        ItemMeta meta = item.getItemMeta();
+    private static NamespacedKey pageKey() {
+        return new NamespacedKey(Main.getInstance(), "vampire");
+    }
 
-        meta.setDisplayName(ChatColor.GRAY + "Похищение душ - страница 2.");
-        meta.setLore(Arrays.asList(
-                ChatColor.GRAY + "Вырвана из книги.",
-                ChatColor.GOLD + "Одна из двух страниц, необходимых для создания зачарования."
-        ));
-
-        PersistentDataContainer container = meta.getPersistentDataContainer();
-        NamespacedKey key = new NamespacedKey(Main.getInstance(), "vampire");
-        container.set(key, PersistentDataType.BYTE, (byte) 1);
-        item.setItemMeta(meta);
-
-        return item;
+    private static Page findPage(String plainName) {
+        for (Page page : Page.values()) {
+            if (page.plainName().equals(plainName)) {
+                return page;
+            }
+        }
+        return null;
     }
 
     @EventHandler
@@ -84,24 +114,24 @@
         if (!meta.hasDisplayName()) {
             return;
         }
+        // Only items carrying the page tag count; paper merely renamed to a page name is ignored.
+        if (!meta.getPersistentDataContainer().has(pageKey(), PersistentDataType.BYTE)) {
+            return;
+        }
 
-        // Colour codes are stripped so the plain case labels below match the names built above,
+        // Colour codes are stripped so the lookup by plain name matches the names built above,
         // which begin with a GRAY code.
         String itemName = ChatColor.stripColor(meta.getDisplayName());
+        Page page = findPage(itemName);
+        // Any other name matches no page and nothing happens. The event is never cancelled, so the
+        // paper's normal right-click behaviour still runs.
+        if (page == null) {
+            return;
+        }
 
         Player player = event.getPlayer();
-        // Any other name matches no case and nothing happens. The event is never cancelled, so the
-        // paper's normal right-click behaviour still runs.
-        switch (itemName) {
-            case "Похищение душ - страница 1.":
-                player.sendMessage(ChatColor.GOLD + "[Страница 1] " + ChatColor.GRAY + "Кровь избранных влияла на других, стоило только отпить её, как неведомые ранее людям силы, наконец стали доступны.Тепло теперь таилось не только у тех, кого избрало Божество.");
-                player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
-                break;
-            case "Похищение душ - страница 2.":
-                player.sendMessage(ChatColor.GOLD + "[Страница 2] " + ChatColor.GRAY + "...Оно исцеляло. В моменты войны, люди пили крови чужих, чтобы залечивать раны. Сейчас это просто легенда. Избранных больше нет, как и целящей крови.");
-                player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
-                break;
-        }
+        player.sendMessage(ChatColor.GOLD + "[Страница " + page.number + "] " + ChatColor.GRAY + page.story);
+        player.playSound(player.getLocation(), Sound.ITEM_BOOK_PAGE_TURN, 1f, 1f);
     }
 
     @EventHandler
@@ -111,22 +141,16 @@
         if (!(event.getEntity().getKiller() instanceof Player)) return;
 
         EntityType type = event.getEntityType();
-        switch (type) {
-            case PIGLIN_BRUTE:
-                // Math.random() returns a value in [0, 1), so this is a 10% chance: a roll of 0.07
-                // drops page 1, while 0.10 does not.
-                if (Math.random() < 0.10) {
-                    ItemStack page1 = VampirePage1();
-                    event.getDrops().add(page1);
-                }
-                break;
-            case WITCH:
-                // A 20% chance: a roll of 0.19 drops page 2, while 0.2 does not.
-                if (Math.random() < 0.2) {
-                    ItemStack page2 = VampirePage2();
-                    event.getDrops().add(page2);
-                }
-                break;
+        for (Page page : Page.values()) {
+            if (page.source != type) {
+                continue;
+            }
+            // Math.random() returns a value in [0, 1) and must fall below the page's chance: for
+            // page 1 (0.10) a roll of 0.07 drops it while 0.10 does not, for page 2 (0.2) a roll
+            // of 0.19 drops it while 0.2 does not.
+            if (Math.random() < page.chance) {
+                event.getDrops().add(createPage(page));
+            }
         }
     }
 
